The patient picker adapter can mark a patient as selected by id, but that choice does not take effect straight away. The marker only moves when rows happen to be rebound. The selected position keeps its old value until the matching row has been drawn. Callers also have no direct way to ask which patient is selected. They must turn a position back into a patient themselves, and that position may point at the add row or past the end of the list. Selecting by id should take effect immediately, and the adapter should hand back the selected patient itself, or nothing when no real patient is selected.

The adapter has two selection modes. In position mode `selectedId` is -1, and binding compares each row's position with `selectedPosition`. In id mode `selectedId` holds a patient id. Binding compares each row's id with it, and it copies the row's position into `selectedPosition` only when the matching row is bound. The comment in the bind method already admits this: `getSelectedPosition` reflects the id only after that row has been bound.

That leaves two gaps. First, `setSelectedId` only stores the value. It does not redraw and does not resolve anything, so markers already on screen keep showing the old choice until something else triggers a rebind. `selectPosition`, by contrast, sets the state and calls `notifyDataSetChanged`, so the two ways of selecting behave differently. Second, between `setSelectedId` and the next bind of the matching row, `getSelectedPosition` returns whatever position was selected before. The activity reads `getSelectedPosition()` to decide which patient to use. Any future id-based flow would therefore read a stale position.

Take an example list of three items: patient A with id 5, patient B with id 7, and the add row with id -1. A fresh adapter has `selectedPosition` 0. Today, after `setSelectedId(7)` and before any bind, `getSelectedPosition()` returns 0. That is patient A, although B was asked for. With the change, `setSelectedId(7)` scans the list, finds id 7 at position 1, stores 1 and refreshes. `getSelectedPosition()` then returns 1 at once.

The second gap is that callers only get a position. The adapter itself treats any item with id -1 as the add row. `selectedPosition` starts at 0, and `selectPosition` accepts any int, so a position can land on the add row or beyond the list after the data shrinks. Every caller that wants the patient has to repeat the bounds check and the add-row check. A method that returns the selected `PatientBean`, or null when no real patient is selected, keeps that knowledge in the class that already defines what an add row is.

For the lookup I add one helper that scans `f` for the first item with a given id and returns its position, or -1. It never matches id -1, so it can never return the add row. It also answers -1 when `f` is null, which probably only happens before any data has been set. `setSelectedId`, `getSelectedPosition` and the new patient getter all use it, so the rule for what matches lives in one place. The scan is linear, which is fine for a patient list of this size. It also matches how binding already compares ids row by row.

I considered keeping `getSelectedPosition` a plain field read and relying on `setSelectedId` alone to resolve the position. That still goes stale when the list is replaced after the id was set, for instance when the activity loads patients with `a(patients)` after choosing an id. So in id mode `getSelectedPosition` also resolves the id against the current list. If no item carries the id, it keeps the last known position, the same value the field holds today in that case. In position mode it returns the field unchanged. Existing callers use `selectPosition`, which clears the id, so what they get from `getSelectedPosition` stays exactly as it is now.

In `setSelectedId` I resolve the position only when the id is not -1 and a match exists. Passing -1 keeps its present meaning of going back to position mode, and it leaves `selectedPosition` alone. The new `notifyDataSetChanged` call mirrors `selectPosition`. The visible markers then agree with the new id immediately, instead of after a scroll or data change. This is the one change a caller of `setSelectedId` would notice beyond the fresher position. It is also the whole point of the request.

The bind method keeps its id-mode branch as it is, including the write to `selectedPosition`. Updating there is still useful when the data arrives after the id. Only its comment needs adjusting, because it currently says the position follows the id only once the row is bound. That stops being true once `setSelectedId` and `getSelectedPosition` resolve it themselves. The class header and the `selectedId` field comment describe the modes, so they get a sentence each about the immediate resolution and the new getter.

The patient getter picks the position by mode. In id mode it uses the looked-up position, and in position mode it uses `selectedPosition`. It returns null for a negative position, a position at or past `f.size()`, or an item whose id is -1. Using the lookup directly in id mode means an id that is not in the list yields null rather than the last remembered patient. That matches what binding shows in that case, since no row gets the marker when nothing matches.

With the same example list, `selectPosition(1)` followed by the getter gives patient B. `selectPosition(2)` gives null because position 2 is the add row, and `selectPosition(5)` gives null because it is past the end. `setSelectedId(9)` gives null from the getter, while `getSelectedPosition` keeps returning whatever position was current before. Today the getter does not exist, and a caller indexing position 5 directly would throw.

Edge cases worth noting: an empty list makes every lookup return -1 and the getter return null. Duplicate ids resolve to the first match. Binding, by contrast, marks every row with that id, but duplicates would already be a data problem. `getId()` is compared with `==` against ints elsewhere in the file, so the same comparison in the helper behaves the same way.

A test should pin down several things. It should check that `getSelectedPosition` reflects `setSelectedId` before any row is bound. It should check that selecting by id after replacing the list resolves against the new list. It should check that the getter returns null for the add row, for out-of-range positions and for unknown ids, and returns the right bean otherwise. Finally, it should check that after `selectPosition` the position mode is unchanged, including the default of 0 on a fresh adapter.

@@ -2,8 +2,9 @@
  * Shows the patient list in two row kinds: a patient row with its name and a selection marker, and
  * an add row whose click goes to the listener given to the constructor. Any item whose id is -1
  * becomes the add row. Selection works in one of two modes. By default it goes by position. After
- * setSelectedId, it goes by id, and binding the matching row updates selectedPosition.
- * selectPosition switches back to position mode.
+ * setSelectedId, it goes by id: the position is resolved against the list right away, again on
+ * getSelectedPosition, and when the matching row is bound. selectPosition switches back to
+ * position mode. getSelectedPatient returns the selected patient, never the add row.
  */
 package com.bridenia.fast.ui.dallafen.isfromh5;
 
@@ -32,7 +33,7 @@
     public int selectedPosition = 0;
     /**
      * -1 means selection goes by position. Any other value is compared with item ids during
-     * binding.
+     * binding and looked up in the list whenever the selected position is asked for.
      */
     public int selectedId = -1;
 
@@ -59,8 +60,8 @@
                     binding.relative.setSelected(false);
                 }
             } else {
-                // selectedPosition follows the id only once the matching row has been bound, so
-                // getSelectedPosition reflects the id only after that.
+                // Keeping selectedPosition in step here covers a list that is replaced after
+                // setSelectedId; getSelectedPosition also resolves the id by itself.
                 if (f.get(position).getId() == selectedId) {
                     selectedPosition = position;
                     binding.imageSelect.setVisibility(View.VISIBLE);
@@ -90,11 +91,28 @@
     }
 
     public int getSelectedPosition() {
+        // In id mode the position is looked up in the current list, so it is right even before
+        // the matching row has been bound. Without a match the last known position stays.
+        if (selectedId != -1) {
+            int position = findPositionById(selectedId);
+            if (position != -1) {
+                selectedPosition = position;
+            }
+        }
         return selectedPosition;
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // Resolve the position now and redraw, so the marker and getSelectedPosition follow the
+        // new id at once instead of waiting for the matching row to be bound.
+        if (selectedId != -1) {
+            int position = findPositionById(selectedId);
+            if (position != -1) {
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +132,36 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first patient row with the given id, or -1 when no patient row
+     * has it. The add row is never returned.
+     */
+    public int findPositionById(int id) {
+        if (id == -1 || f == null) {
+            return -1;
+        }
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the patient that is marked selected, or null when the selection points at the add
+     * row, lies outside the list, or names an id that is not in the list.
+     */
+    public PatientBean getSelectedPatient() {
+        int position = selectedId != -1 ? findPositionById(selectedId) : selectedPosition;
+        if (f == null || position < 0 || position >= f.size()) {
+            return null;
+        }
+        PatientBean patientBean = f.get(position);
+        if (patientBean.getId() == -1) {
+            return null;
+        }
+        return patientBean;
+    }
 }
